Each LocalRenderer action is described twice: once where `run` matches its name, checks for a handler and picks its message types, and again where `capabilities` advertises it. Nothing ties the two together, so a mistyped name, or an action added on only one side, still compiles, and the service then advertises something it refuses or serves something it never lists. We want each action stated in one place that both dispatch and advertising rely on. Implementers must not need to change, and action names, exceptions and the order of checks must stay as they are.

The dispatch in `run` is a `when` over string literals with one branch per action. Each branch repeats the same recipe: get a handler, convert the argument with `toModel`, wrap the callback with `asTyped`, pass null as the third argument. The two optional actions first throw `CapabilityNotImplemented` if their handler is null. `capabilities` then writes the same four names out again as literals, and for the optional pair it restates the null rule as `if (... != null) "..." else null`.

So the knowledge of what an action is sits in two lists that only a careful reader keeps in step. The compiler sees unrelated strings. If someone writes "notifyRenderingCompleted" in the capabilities value, everything builds, the service advertises that name, and a caller who uses it lands in the `else` branch and gets `UnknownCapability`. Forgetting a branch has the same effect, and forgetting the capability field's name hides an action that works. The literals agree today, so this is a weakness in the structure and not a wrong result I can point to.

The fix I want is one declaration per action, holding its name, its request and response classes, and how to get the handler from a service. `run` looks a declaration up by name and lets it dispatch; `capabilities` asks the same declaration for its name. I call the declaration `Route` and keep the set of them in a `Routes` object, both private to the enclosing class. Nothing new becomes visible to implementers.

A smaller step would be string constants shared by both sides. That cures typos, but the null rule would still be written twice and a new action could still be given a field without a branch. A helper function for the repeated conversion and callback wrapping would shorten `run` but leave `capabilities` exactly as disconnected as now. Deriving the action name from the Kotlin property name is tempting because they match, but then renaming a property would silently change a name that callers send, so I keep the name as an explicit literal.

A separate list of routes would bring back a little of the problem, since a route could be declared and used in `capabilities` but left out of the list. I therefore have the private `route` factory put each route into the `byName` map as it creates it. The map has to be declared above the routes, because object initialisers run top to bottom. After initialisation nothing writes to it, and the JVM's class initialisation makes it safe to read from any thread, so a plain mutable map is enough.

The types need some care. `Route` has `Req` and `Res` parameters so that `toModel`, `asTyped` and the handler agree inside `dispatch` without a cast. The lookup returns `Route<*, *>`, which works because `dispatch` mentions neither parameter in its signature. The factory is inline with reified parameters, so each declaration names its two message types once and gets the `Class` objects from them. I bound both parameters by `Any`, since these are always concrete message classes.

The handler is stored as a function from the service to a nullable handler, not as a handler. The routes are shared by every implementation, while the handlers belong to each instance, so the lookup has to happen per call. Reading it through the function also keeps the current timing: the property is consulted when `run` or `capabilities` is called. The two reads remain independent, so a getter whose answer varies over time can still advertise an action and later refuse it. Closing that would mean storing state in an interface, which is a different matter.

Take action "supplyScenesMetadata" on a service that leaves the handler null. Today the branch reads null and throws `CapabilityNotImplemented` with "supplyScenesMetadata" before `toModel` runs, and `capabilities` puts null in that field. With the routes, the lookup succeeds, `dispatch` reads null and throws the same exception with the same name, again before any conversion, and `nameIfServed` returns null for the field. With a handler supplied, both versions convert, wrap and process in that order.

Take "getrender" in lower case. Today no branch matches and the `else` throws `UnknownCapability` carrying "getrender". The map lookup is just as exact about case, returns null, and `run` throws the same exception with the string the caller sent. For "getRender" the handler is non-null, so the null check in `dispatch` passes and the call goes straight on to conversion. The check is redundant for the required pair, but sharing one path is worth more than a second kind of route.

In `capabilities` the required fields take `name` directly, which is a non-null `String`, and the optional ones take `nameIfServed`, which is nullable. That keeps the distinction between required and optional in the types, so the fields receive what they receive now. The comments that speak of a branch in `run`, or of `run` calling the required handlers directly, would become untrue, so they need rewording along with the code.

On compatibility, `LocalRendererServiceImpl` in the render plugins refers to `LocalRendererService`, probably as one of its supertypes. No member of the interface is added, renamed or given another signature, so it should compile as it stands. One small difference is that all eight message classes are referenced when `Routes` is first used instead of one pair per branch, which should not matter in practice.

A test should use a fake service and pin the agreement itself: for every non-null name in `capabilities`, `run` reaches the matching handler with the converted request and a null context. It should also check that each optional action with a null handler is absent from `capabilities`, throws `CapabilityNotImplemented` with its name, and never calls `toModel`, and that an unknown name throws `UnknownCapability`. The four names should be asserted as literals in the test, since after this a wrong name would be wrong on both sides at once and agreement alone would not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches LocalRenderer actions by name, mixing two required handlers with two optional ones.
- * getRender and notifyComplete have no default, so every implementer provides them and run calls
- * them directly. supplyScenesMetadata and notifyRenderingComplete default to null, and run throws
+ * Routes states each action once, and both run and capabilities work from it. getRender and
+ * notifyComplete have no default, so every implementer provides them.
+ * supplyScenesMetadata and notifyRenderingComplete default to null, and run throws
  * CapabilityNotImplemented for them unless they are overridden. Each dispatched call converts the
  * payload with toModel, wraps the callback with asTyped and passes null as the context. Unknown
  * names throw UnknownCapability.
@@ -18,6 +19,39 @@
 
 class LocalRendererHostServiceClientProto {
 
+  /** One action: its name, its message types and where a service holds the handler for it. */
+  private class Route<Req : Any, Res : Any>(
+    val name: String,
+    private val requestType: Class<Req>,
+    private val responseType: Class<Res>,
+    private val handler: (LocalRendererService) -> ActionHandler<Req, Res>?,
+  ) {
+    fun nameIfServed(service: LocalRendererService): String? = name.takeIf { handler(service) != null }
+
+    fun dispatch(service: LocalRendererService, argument: Payload, callback: Callback) {
+      val rpc = handler(service) ?: throw CrossplatformService.CapabilityNotImplemented(name)
+      rpc.process(service.toModel(argument, requestType), service.asTyped(callback, responseType), null)
+    }
+  }
+
+  /** Every action served here. Declaring a route also registers it, so run can always find it. */
+  private object Routes {
+    // Stays above the routes: they register themselves here while the object initialises.
+    private val byName = mutableMapOf<String, Route<*, *>>()
+
+    val supplyScenesMetadata = route<LocalRendererServiceProto.SupplyScenesMetadataRequest, LocalRendererServiceProto.SupplyScenesMetadataResponse>("supplyScenesMetadata") { it.supplyScenesMetadata }
+    val notifyRenderingComplete = route<LocalRendererServiceProto.NotifyRenderingCompleteRequest, LocalRendererServiceProto.NotifyRenderingCompleteResponse>("notifyRenderingComplete") { it.notifyRenderingComplete }
+    val getRender = route<LocalRendererServiceProto.GetRenderRequest, LocalRendererServiceProto.GetRenderResponse>("getRender") { it.getRender }
+    val notifyComplete = route<LocalRendererServiceProto.NotifyCompleteRequest, LocalRendererServiceProto.NotifyCompleteResponse>("notifyComplete") { it.notifyComplete }
+
+    operator fun get(action: String): Route<*, *>? = byName[action]
+
+    private inline fun <reified Req : Any, reified Res : Any> route(
+      name: String,
+      noinline handler: (LocalRendererService) -> ActionHandler<Req, Res>?,
+    ): Route<Req, Res> = Route(name, Req::class.java, Res::class.java, handler).also { byName[name] = it }
+  }
+
   interface LocalRendererService : CrossplatformService {
 
     /**
@@ -31,8 +65,8 @@
       get() = null
 
     /**
-     * This is non-null, so the getRender branch in run has no capability check and capabilities
-     * lists it unconditionally.
+     * This is non-null, so its route always finds a handler and capabilities lists it
+     * unconditionally.
      */
     val getRender: ActionHandler<LocalRendererServiceProto.GetRenderRequest, LocalRendererServiceProto.GetRenderResponse>
     val notifyComplete: ActionHandler<LocalRendererServiceProto.NotifyCompleteRequest, LocalRendererServiceProto.NotifyCompleteResponse>
@@ -45,39 +79,8 @@
     ) {
       // For example, "notifyRenderingComplete" with the default null handler throws before toModel
       // runs, while "notifyComplete" always reaches its handler.
-      when (action) {
-        "supplyScenesMetadata" -> {
-          val rpc = supplyScenesMetadata ?: throw CrossplatformService.CapabilityNotImplemented(action)
-          rpc.process(
-            toModel(argument, LocalRendererServiceProto.SupplyScenesMetadataRequest::class.java),
-            asTyped(callback, LocalRendererServiceProto.SupplyScenesMetadataResponse::class.java),
-            null
-          )
-        }
-
-        "notifyRenderingComplete" -> {
-          val rpc = notifyRenderingComplete ?: throw CrossplatformService.CapabilityNotImplemented(action)
-          rpc.process(
-            toModel(argument, LocalRendererServiceProto.NotifyRenderingCompleteRequest::class.java),
-            asTyped(callback, LocalRendererServiceProto.NotifyRenderingCompleteResponse::class.java),
-            null
-          )
-        }
-
-        "getRender" -> getRender.process(
-          toModel(argument, LocalRendererServiceProto.GetRenderRequest::class.java),
-          asTyped(callback, LocalRendererServiceProto.GetRenderResponse::class.java),
-          null
-        )
-
-        "notifyComplete" -> notifyComplete.process(
-          toModel(argument, LocalRendererServiceProto.NotifyCompleteRequest::class.java),
-          asTyped(callback, LocalRendererServiceProto.NotifyCompleteResponse::class.java),
-          null
-        )
-
-        else -> throw CrossplatformService.UnknownCapability(action)
-      }
+      val route = Routes[action] ?: throw CrossplatformService.UnknownCapability(action)
+      route.dispatch(this, argument, callback)
     }
 
     override fun runChannel(
@@ -97,15 +100,15 @@
     override val capabilities: LocalRendererHostServiceProto.LocalRendererCapabilities
       get() = LocalRendererHostServiceProto.LocalRendererCapabilities(
         serviceName = "LocalRenderer",
-        getRender = "getRender", // required field
-        notifyComplete = "notifyComplete", // required field
-        supplyScenesMetadata = if (supplyScenesMetadata != null) "supplyScenesMetadata" else null, // optional field
-        notifyRenderingComplete = if (notifyRenderingComplete != null) "notifyRenderingComplete" else null, // optional field
+        getRender = Routes.getRender.name, // required field
+        notifyComplete = Routes.notifyComplete.name, // required field
+        supplyScenesMetadata = Routes.supplyScenesMetadata.nameIfServed(this), // optional field
+        notifyRenderingComplete = Routes.notifyRenderingComplete.nameIfServed(this), // optional field
       )
 
     /**
-     * run calls this before the handler, so a conversion failure throws out of run and the handler
-     * never sees the call.
+     * The route calls this before the handler, so a conversion failure throws out of run and the
+     * handler never sees the call.
      */
     fun <T> toModel(argument: Payload, typeReference: Class<T>): T
     fun <T> asTyped(callback: Callback, typeReference: Class<T>): TypedCallback<T>
